Recording a finished game takes three separate steps today. The caller fetches the single-play or two-play record, changes one of its count fields by hand (and has to know that start means wins, middle draws and end losses), then calls the matching update method. If that last call is forgotten, the count stays in memory and is lost when the app closes. I would like one call each for a win, a draw and a loss, in both single play and two play, that loads the record if needed, adds the game and saves it. Counts must never overflow into negative numbers.

Today the class hands out a shared, lazily loaded record. getSinglePlay and getTwoPlay each create their record once through load, which reads three ints from the "Statistics" preferences, and then return the same object on every later call. To change a count, a caller edits that object's start, middle or end field and calls updateSinglePlay or updateTwoPlay. Those hand the cached record to store, which writes all three ints and applies them in the background. The class comments describe exactly this protocol.

The protocol works, but it is easy to misuse for the one thing the class mainly exists for: adding one game result at the end of a match. The caller has to know a field mapping that the names do not reveal. The ReversibleTriple fields are start, middle and end, and only the class javadoc says that these mean wins, draws and losses. The caller also has to remember a second call to persist the change. If the update call is left out, the in-memory count looks correct for the rest of the session and is then lost. The game scene keeps a GameStatistics instance of its own, so that scene is probably where results get recorded, and it is better served by a single call per outcome.

So I want six public methods: win, draw and loss, once for single play and once for two play. Each one fetches the record through the existing getter, bumps one field and calls the existing update method. Going through getSinglePlay and getTwoPlay matters. It means a fresh GameStatistics loads the stored counts before counting, instead of incrementing an unloaded record or a new zeroed one. It also means the single cached object stays the only copy, so a caller that got the record earlier sees the new count through its own reference.

I considered a single method that takes an outcome code, or an enum, plus a flag for single or two play. That would bring new constants, and with them a question about invalid codes, which has no natural answer in this class. The class already chose one method per mode for the getters, resets and updates. Six small named methods follow that pattern, cannot be called with a bad argument, and read plainly at the call site. I also considered changing the existing getters or the update methods to save automatically. That would alter the behaviour callers rely on today, so they stay exactly as they are.

Overflow is the one arithmetic edge. The counts are ints stored with putInt. A plain increment at Integer.MAX_VALUE would wrap to a negative number and save it, and every later read would show a negative win count. That will never happen in practice, but a saturating step costs only a few lines. It also makes the stored value always a sensible count. I put that step in one private helper that adds one below Integer.MAX_VALUE and otherwise returns the count unchanged, and all six methods use it. I place the helper at the end of the class so it does not crowd the getters.

When no activity is set, getPreferences returns null. load then returns a zeroed record without reading anything, and store silently does nothing. The new methods inherit both behaviours. A game recorded before an activity exists is counted in the cached record but not written. The existing comment in getSinglePlay already warns that such a record stays cached. I do not change that here. The recording methods behave the same as a manual edit plus update would, and that keeps the change to one purpose.

The reset and update comments need attention. resetSinglePlay says it acts only on a record already loaded by getSinglePlay. resetTwoPlay and updateSinglePlay say similar things. Strictly they stay true, because the new methods load through the getters. But a reader of those comments would reasonably think only a direct getter call counts as loading. I extend each of them to name the record methods as another way the record gets loaded, so the conditions under which reset and update do anything stay accurately described.

The file-level comment and the class javadoc both describe the edit-then-update protocol as the only way to change counts. I add a sentence to each saying that the record methods count one game and save it in a single step. I leave the field mapping explanation in place, because getters and manual edits remain fully supported.

For two play, the class javadoc says the counts are from player 0's side. So the two-play javadocs say plainly that a win means player 0 won and a loss means player 0 lost. That way nobody records the result from the wrong side. A draw has no side, and its comment simply says a drawn game.

A worked example: preferences hold single_play_wins 3, single_play_draws 1 and single_play_loses 2, and an activity is set. With the present code, a scene that does getSinglePlay().start++ and forgets updateSinglePlay ends the session with 4 wins in memory and 3 in storage. With the new code, recordSinglePlayWin on a fresh instance loads 3, 1 and 2. It sets start to 4 and writes 4, 1 and 2 through store. A following getSinglePlay returns the same object, now reading 4, 1 and 2.

A second example is the limit case. If single_play_loses is stored as Integer.MAX_VALUE (2147483647), then recordSinglePlayLoss leaves end at 2147483647 and saves that value again, rather than writing -2147483648. Wins and draws are untouched in both examples, because each method changes only its own field, and store writes the other two back with their loaded values.

Nothing existing is renamed or removed. The constructor, both getters, both resets and both update methods keep their signatures and behaviour. The keys and the preferences name stay the same, so saved data reads exactly as before. The scene's field declaration and its no-argument construction compile and behave as they do now. The new helper uses only int arithmetic and Integer.MAX_VALUE, so no import is needed.

A test should check several things with fake preferences and an activity set. Each of the six methods changes exactly one of the three stored keys, by one. Calling a method on a new instance starts from the stored values, not from zero. The record returned earlier by the getter reflects the change. A count at Integer.MAX_VALUE stays there. With no activity set, the method still counts in memory but writes nothing.

@@ -3,6 +3,7 @@
  * Director holds. Each getter loads its record on the first call and then returns the same object.
  * Callers edit that object's fields and call the matching update method to save all three counts.
  * While no activity is set, loading leaves the record unread and saving does nothing.
+ * The record methods count one finished game and save it in a single call.
  */
 package app.game2;
 
@@ -14,7 +15,8 @@
 /**
  * Win, draw and loss counts for single play and for two play (from player 0's side), kept under
  * "Statistics". Getters load lazily and return the cached record; callers change its counts
- * (start = wins, middle = draws, end = losses) and then call the matching update method.
+ * (start = wins, middle = draws, end = losses) and then call the matching update method, or call
+ * one of the record methods, which loads, counts one game and saves in a single step.
  */
 public class GameStatistics {
 	private final String preferencesName = "Statistics";
@@ -81,6 +83,33 @@
 		return this.singlePlayRecord;
 	}
 
+	/**
+	 * Counts one single play win and saves the record, loading it first if needed.
+	 */
+	public void recordSinglePlayWin() {
+		ReversibleTriple record = this.getSinglePlay();
+		record.start = this.countOne(record.start);
+		this.updateSinglePlay();
+	}
+
+	/**
+	 * Counts one single play draw and saves the record, loading it first if needed.
+	 */
+	public void recordSinglePlayDraw() {
+		ReversibleTriple record = this.getSinglePlay();
+		record.middle = this.countOne(record.middle);
+		this.updateSinglePlay();
+	}
+
+	/**
+	 * Counts one single play loss and saves the record, loading it first if needed.
+	 */
+	public void recordSinglePlayLoss() {
+		ReversibleTriple record = this.getSinglePlay();
+		record.end = this.countOne(record.end);
+		this.updateSinglePlay();
+	}
+
 	public ReversibleTriple getTwoPlay() {
 		if (this.twoPlayRecord == null) {
 			this.twoPlayRecord = this.load(this.twoPlayWinsKey, this.twoPlayDrawsKey, this.twoPlayLosesKey);
@@ -89,7 +118,35 @@
 	}
 
 	/**
-	 * Acts only on a record already loaded by getSinglePlay.
+	 * Counts one two play game won by player 0 and saves the record, loading it first if needed.
+	 */
+	public void recordTwoPlayWin() {
+		ReversibleTriple record = this.getTwoPlay();
+		record.start = this.countOne(record.start);
+		this.updateTwoPlay();
+	}
+
+	/**
+	 * Counts one drawn two play game and saves the record, loading it first if needed.
+	 */
+	public void recordTwoPlayDraw() {
+		ReversibleTriple record = this.getTwoPlay();
+		record.middle = this.countOne(record.middle);
+		this.updateTwoPlay();
+	}
+
+	/**
+	 * Counts one two play game lost by player 0 and saves the record, loading it first if needed.
+	 */
+	public void recordTwoPlayLoss() {
+		ReversibleTriple record = this.getTwoPlay();
+		record.end = this.countOne(record.end);
+		this.updateTwoPlay();
+	}
+
+	/**
+	 * Acts only on a record already loaded by getSinglePlay or by one of the recordSinglePlay
+	 * methods.
 	 */
 	public void resetSinglePlay() {
 		if (this.singlePlayRecord != null) {
@@ -101,7 +158,8 @@
 	}
 
 	/**
-	 * Like resetSinglePlay, this does nothing until getTwoPlay has loaded the record.
+	 * Like resetSinglePlay, this does nothing until getTwoPlay or one of the recordTwoPlay methods
+	 * has loaded the record.
 	 */
 	public void resetTwoPlay() {
 		if (this.twoPlayRecord != null) {
@@ -113,8 +171,8 @@
 	}
 
 	/**
-	 * Saves whatever the cached record holds. If getSinglePlay has not loaded it yet, nothing is
-	 * written.
+	 * Saves whatever the cached record holds. If neither getSinglePlay nor one of the
+	 * recordSinglePlay methods has loaded it yet, nothing is written.
 	 */
 	public void updateSinglePlay() {
 		this.store(this.singlePlayRecord, this.singlePlayWinsKey, this.singlePlayDrawsKey, this.singlePlayLosesKey);
@@ -123,4 +181,14 @@
 	public void updateTwoPlay() {
 		this.store(this.twoPlayRecord, this.twoPlayWinsKey, this.twoPlayDrawsKey, this.twoPlayLosesKey);
 	}
+
+	/**
+	 * Adds one to a count, holding at Integer.MAX_VALUE so that a saved count never turns negative.
+	 */
+	private int countOne(int count) {
+		if (count < Integer.MAX_VALUE) {
+			return count + 1;
+		}
+		return count;
+	}
 }
